The chat room general settings screen spells out each stored key twice, once where a switch is restored and once where its new value is saved, and nothing ties the two spellings together. If they ever drift apart, a switch silently forgets what the user chose. Adding another switch also means repeating the restore steps and extending the save logic by hand. Each switch should be tied to its key in a single spot that both restoring and saving rely on. What users see, the stored keys and the unchecked default must stay exactly as they are.

The screen has one job: show a stored boolean in a switch and write the new value back under the same key. Today that job is written out separately for each switch. In initView, the literal "ChatRoomSettingsHitEggAnimation" is read with a default of false, handed to setChecked, and then the activity is attached as listener. The same three steps follow for "ChatRoomCloseRewardAnimation". In onCheckedChanged an if and else-if chain compares the incoming view with each field and writes under a literal typed a second time.

The two spellings match now, so nothing is broken for a user. The weakness is that their agreement is only a convention. If somebody changes a key in initView and forgets onCheckedChanged, the code still compiles, the switch still moves, and the value lands under a key that is never read on this screen. The next time the screen is built, the switch is back at its old state. The same goes for a third switch: restoring it without adding a branch in onCheckedChanged gives a control that looks alive and saves nothing, because an unmatched view is deliberately ignored.

What I want is a single statement of which switch belongs to which key, with both directions derived from it. A small private nested class, StoredSwitch, holds a button and its key. initView builds a list of two of these and calls restore on each. onCheckedChanged walks the same list, finds the entry whose button is the view that fired, and saves under that entry's key. Each literal then appears once, and a further switch needs only its bound field and one more entry in the list.

Pulling the two keys into constants is the obvious smaller step, and it would cure the double spelling. It would leave the copied restore steps and the branch per switch, though, so a forgotten branch would still lose a setting quietly. Another route is to let every StoredSwitch be its own listener, which would do away with the search. I prefer to keep the activity as the listener, because its public onCheckedChanged and the interface it implements are part of the class's outward shape, and a loop over two entries costs nothing worth avoiding. A map from button to key would also work, but the restore steps would still need a home, and the nested class gives them one.

The order inside restore matters. The present code calls setChecked before it attaches the listener, so showing a stored true cannot come back through onCheckedChanged and be written again. I keep that order, and the comment explaining it moves along with the code. The sequence across switches is preserved too: the hit egg switch is read, set and given its listener before the reward switch is touched, since the list is walked in the order it is written.

Take a user with nothing stored for the hit egg switch and true stored under "ChatRoomCloseRewardAnimation". The present lines read false and true, so the first switch starts unchecked and the second checked. With the list, the first entry reads its key with the default false and gets false, the second reads true, and the screen looks the same. If the user then turns the reward switch off, the present chain fails its first comparison, matches the second and saves false under "ChatRoomCloseRewardAnimation". The loop skips the first entry, matches the second, saves false under that same key and returns.

The list has to exist before a callback can arrive. The bound views are not available when the activity object is constructed, so the entries can only be created in initView. Until then the field holds an empty list rather than null, and a call to onCheckedChanged at that point finds no entry and saves nothing. In practice the listener is attached by restore, after the list has been assigned, so normal use never meets that state. Should initView run again, the list is replaced as a whole and does not collect duplicates. The comparison stays an identity check, so a foreign view is still ignored.

Nothing changes for the rest of the program. The stored key texts are the same characters, so existing preferences keep working, and any chat room code that reads them probably does so by those names. Other code builds an explicit Intent from the activity class, and the class name and its listener interface are both kept. The class comment says that the activity tells the switches apart in onCheckedChanged; I reword it so that it mentions the list, since that is now where the pairing lives.

A test should pin the round trip for each switch separately: store true under one key, build the screen, and check that only the matching switch is checked. Then flip each switch and check that its own key takes the new value while the other key keeps its old one. Two further cases are worth having, namely that both switches start unchecked with nothing stored, and that passing an unrelated SwitchButton to onCheckedChanged leaves both keys alone.

@@ -2,7 +2,8 @@
  * Shows two chat room switches. Each switch is restored from a stored boolean when the view is
  * built, and its new value is written back under the same key whenever the user flips it. The
  * screen is opened through start, which fires an explicit intent for this activity. The activity
- * listens to both switches itself and tells them apart in onCheckedChanged.
+ * listens to both switches itself and looks up the key of the one that fired in the list that
+ * initView builds.
  */
 package cn.fenlador.core.setting.activity;
 
@@ -22,7 +23,14 @@
 
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatRoomGeneralSettingsActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+
+    // Filled in initView, once the views are bound; empty until then.
+    private List<StoredSwitch> storedSwitches = Collections.emptyList();
 
     @BindView(R2.id.switchHitEggAnimation)
     SwitchButton switchHitEggAnimation;
@@ -56,16 +64,13 @@
 
     @Override
     public void initView() {
-        // Both keys default to false, so on first launch with nothing stored each switch starts
-        // unchecked.
-        boolean hitEggAnimation = PreferenceUtils.getInstance().getBoolean("ChatRoomSettingsHitEggAnimation", false);
-        switchHitEggAnimation.setChecked(hitEggAnimation);
-        // The listener is attached only after setChecked, so restoring the stored value cannot
-        // reach onCheckedChanged and write the same value back.
-        switchHitEggAnimation.setOnCheckedChangeListener(this);
-        boolean rewardAnimation = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
-        switchChatRoomRewardAnimation.setChecked(rewardAnimation);
-        switchChatRoomRewardAnimation.setOnCheckedChangeListener(this);
+        // The only place that ties a switch to its key; saved settings depend on the key texts.
+        storedSwitches = Arrays.asList(
+                new StoredSwitch(switchHitEggAnimation, "ChatRoomSettingsHitEggAnimation"),
+                new StoredSwitch(switchChatRoomRewardAnimation, "ChatRoomCloseRewardAnimation"));
+        for (StoredSwitch storedSwitch : storedSwitches) {
+            storedSwitch.restore(this);
+        }
     }
 
     @Override
@@ -75,12 +80,32 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // An identity comparison picks which switch fired; a view matching neither is ignored and
+        // An identity comparison finds which switch fired; a view matching no entry is ignored and
         // nothing is saved.
-        if (view == switchHitEggAnimation) {
-            PreferenceUtils.getInstance().saveBoolean("ChatRoomSettingsHitEggAnimation", isChecked);
-        } else if (view == switchChatRoomRewardAnimation) {
-            PreferenceUtils.getInstance().saveBoolean("ChatRoomCloseRewardAnimation", isChecked);
+        for (StoredSwitch storedSwitch : storedSwitches) {
+            if (view == storedSwitch.button) {
+                PreferenceUtils.getInstance().saveBoolean(storedSwitch.key, isChecked);
+                return;
+            }
+        }
+    }
+
+    /** A switch together with the key its value is stored under. */
+    private static final class StoredSwitch {
+        final SwitchButton button;
+        final String key;
+
+        StoredSwitch(SwitchButton button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+
+        void restore(SwitchButton.OnCheckedChangeListener listener) {
+            // The default is false, so with nothing stored the switch starts unchecked.
+            button.setChecked(PreferenceUtils.getInstance().getBoolean(key, false));
+            // The listener is attached only after setChecked, so restoring the stored value cannot
+            // reach onCheckedChanged and write the same value back.
+            button.setOnCheckedChangeListener(listener);
         }
     }
 }
